A signet row that is bound a second time can still show parts of the entry it held before. If the model becomes null, or something that is not a station table entry, the old line stays on display. If an ungrouped entry is followed by any other entry, the signet keeps the ungrouped minimum width. Rows are reused, so travellers may see a wrong line or a misaligned column. After each binding the signet should reflect only the current model: empty when there is no entry, and at its layout's own minimum width unless the entry is ungrouped.

The signet row is bound from whatever sits under `VARIABLE_MODEL`, and the same row can be given one model after another. That makes `executeBindings` responsible for the complete state of the signet, not only for the parts the current model happens to have an opinion on. At present it fails at this in two places, and the comments beside the code even describe both as they are.

The first place is the early return. When the model is not an `EntryViewModel`, which includes null, the method leaves before it looks up the signet. `setProduct` is not called, so whatever `Connection` was handed over in an earlier pass stays on the view. The second is the width: `setMinWidth` is called only for an `UngroupedEntryViewModel`, and there is no other branch, so a different kind of entry inherits the number from the previous one.

The early return has a quieter effect too. Slot 0 is registered through `value`, and that call is skipped along with everything else. The observer on the former entry's `LiveData` therefore stays in place after the model has gone. Each later value of that entry still reaches `onFieldChange`, sets the dirty bit and causes another pass, which then returns without doing anything. It is harmless on screen, but the row keeps listening to an entry it no longer represents.

Two sequences make it concrete. Say a row is bound to an entry whose connection is line S1, and then `setVariable` is called with null. Today the pass stops at the `instanceof` test and the signet still holds S1. With the change the entry is null, `value` gets a null `LiveData` and returns null, and `setProduct` receives null. In the other sequence the layout's minimum width is 0, an ungrouped entry asks for 120, and a plain entry follows. Today the signet stays at 120; afterwards it goes back to 0.

For the product, I want one path instead of a special clearing branch. Treating an unsuitable model as "no entry" lets the same code run: a null entry gives a null `LiveData`, the registration call drops the old observer, and the resulting null `Connection` goes to the signet. Handing null to `setProduct` is nothing new, because that already happens whenever an entry has no `LiveData` or its `LiveData` has no value yet. I expect the view to draw itself empty then, but its handling of null is worth a quick check.

The width is less obvious, because there has to be a value to return to. Simply setting 0 would be shorter, but it would silently override a minimum that the layout declares. I prefer to read the view's own minimum with `getMinimumWidth` just before the first ungrouped entry changes it, and to put that back when an entry of another kind, or none, comes along. The constructor would be another place to read it, but then every row would pay for the lookup, including those that never hold an ungrouped entry.

A flag records whether an ungrouped width is in force. It keeps the layout's value from being overwritten on repeated passes: if two ungrouped entries with 120 and 140 follow each other, the value is read once, before the 120, and 140 is applied without reading again. It also means that a row which has only ever held other entries never gets a `setMinWidth` call, exactly as now. After a restore the flag is cleared, so a later ungrouped entry starts the same cycle afresh.

There is one assumption in this. `getMinimumWidth` reports what `android:minWidth` gives a view, while `setMinWidth` belongs to the signet view and may keep its own number. For a text-based view both start from that same attribute, so the value read is the right one to hand back. If the layout expressed its minimum some other way, for example in ems, the restored width would be off. That is probably not the case, but the layout should be checked before this goes in.

A smaller consequence is that a pass that runs before any model has been set now reaches the signet as well and hands it a null product. I think that is correct, since a row without an entry has no line to show. The width is untouched in that situation because the flag is still false. It does mean that `text_line_name` must be found even without an entry, which is already required for every row that ever shows one.

Nothing changes for those who create or feed the binding. The mapper still constructs it from a component and a view. `setVariable` still stores every id, notifies and returns true, so a row that forwards its model here needs no adjustment. Only the picture after the following pass differs, and only where the previous entry used to show through. The comments that describe the old leftovers have to be rewritten with the behaviour, or they would be false.

The local for the `LiveData` is declared with `? extends Connection`. `executeBindings` only relies on the value being assignable to `Connection`, and a wildcard asks for no more than that, so I avoid fixing a type argument more tightly than today's call does. The generic `value` method accepts it as it stands, and its body needs no change.

A test should reuse a single binding and run pending passes between the steps. It should pin that null and a foreign object both lead to a null product, that a new value on the former entry's `LiveData` then leaves the binding without pending work, and that an ungrouped entry followed by a plain one ends at the layout's minimum. I would add the round trip of ungrouped, plain and ungrouped again, with a nonzero layout minimum, because that is where reading the value at the wrong moment would show.

@@ -1,8 +1,10 @@
 /*
  * Binds a line signet from any EntryViewModel under VARIABLE_MODEL. executeBindings reads the
  * entry's Connection from one observed LiveData and hands it to the ProductSignetView, and for an
- * UngroupedEntryViewModel it also applies the minimum width. Changes to the variable or to the
- * LiveData set one dirty bit and schedule the next pass.
+ * UngroupedEntryViewModel it also applies the minimum width. A pass leaves nothing of the entry
+ * bound before: without an entry the signet is emptied, and without an ungrouped entry it gets the
+ * minimum width of the layout back. Changes to the variable or to the LiveData set one dirty bit
+ * and schedule the next pass.
  */
 package de.talnolor.android.databinding;
 
@@ -24,6 +26,7 @@
 
 /**
  * Binding of the haf_view_stationtable_entry_signet layout. Shows the line signet of an entry, as wide as its column.
+ * The row may be bound again and again; it always shows the current model only, and an empty signet if that is no entry.
  */
 public class HafViewStationtableEntrySignetBindingImpl extends HafViewStationtableEntrySignetBinding {
 
@@ -42,6 +45,13 @@
      * 0x1 is used.
      */
     private long mDirtyFlags = -1L;
+    /** Whether the signet currently has the minimum width of an ungrouped entry. */
+    private boolean mMinWidthApplied;
+    /**
+     * The minimum width that the layout gave the signet. Only meaningful while mMinWidthApplied is
+     * set.
+     */
+    private int mLayoutMinWidth;
 
     public HafViewStationtableEntrySignetBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -72,6 +82,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Every id is stored and reported as handled; the ungrouped row forwards its model here.
+        // A null model is stored as well, and the next pass then empties the signet.
         variables.put(variableId, variable);
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -100,25 +111,45 @@
             mDirtyFlags = 0;
         }
         Object model = variables.get(BaseDataBindingAdapter.VARIABLE_MODEL);
-        // Other or null models return before any view is touched, so the signet keeps its previous
-        // product.
-        if (!(model instanceof EntryViewModel)) {
-            return;
-        }
-        EntryViewModel entry = (EntryViewModel) model;
+        // Other or null models count as no entry. The views are still bound then, so that nothing
+        // of an earlier entry stays on the row.
+        EntryViewModel entry = model instanceof EntryViewModel ? (EntryViewModel) model : null;
         ProductSignetView signet = getRoot().findViewById(R.id.text_line_name);
+        bindProduct(signet, entry);
+        bindMinWidth(signet, entry);
+    }
+
+    /** Shows the line of the entry, or an empty signet if there is no entry. */
+    private void bindProduct(ProductSignetView signet, @Nullable EntryViewModel entry) {
+        LiveData<? extends Connection> data = entry != null ? entry.getEntry() : null;
         // Registering slot 0 here replaces the observer of an earlier entry's LiveData; a null
-        // LiveData yields a null Connection.
-        Connection connection = value(0, entry.getEntry());
+        // LiveData only removes that observer and yields a null Connection.
+        Connection connection = value(0, data);
         signet.setProduct(connection);
-        // Only ungrouped entries set a minimum width; any other EntryViewModel leaves the width an
-        // earlier bind applied.
+    }
+
+    /**
+     * Applies the minimum width of an ungrouped entry. For any other entry, or none, the signet
+     * gets the minimum width of the layout back if an earlier bind had changed it.
+     */
+    private void bindMinWidth(ProductSignetView signet, @Nullable EntryViewModel entry) {
         if (entry instanceof UngroupedEntryViewModel) {
+            if (!mMinWidthApplied) {
+                // Read before the first change, while the signet still has the layout's width.
+                mLayoutMinWidth = signet.getMinimumWidth();
+                mMinWidthApplied = true;
+            }
             signet.setMinWidth(((UngroupedEntryViewModel) entry).getSignetMinWidth());
+        } else if (mMinWidthApplied) {
+            signet.setMinWidth(mLayoutMinWidth);
+            mMinWidthApplied = false;
         }
     }
 
-    /** Observes the LiveData of the local field while the owner of the rows lives, and reads its value. */
+    /**
+     * Observes the LiveData of the local field while the owner of the rows lives, and reads its value.
+     * With null the field observes nothing any more.
+     */
     @Nullable
     private <T> T value(int localFieldId, @Nullable LiveData<T> data) {
         // Without a lifecycle owner on this binding the LiveData is read once but not observed, so
